The opening hours header in the price check sheet gives screen reader users no sign that it is a control that opens and closes a section, or whether the section is currently open. Assistive technology should present the header as a single button, report whether it is expanded or collapsed, and offer a direct action to expand or collapse it. Ordinary taps must behave exactly as today.

The header Row has one modifier, clickableNoRipple, and its lambda compares extended with ScheduleSectionState.EXPANDED to decide what to pass to onChange. That comparison is the only place in the Row's modifier where the open or closed state matters, and it runs only once a tap has happened. Nothing in that modifier publishes the state beforehand. At best, clickableNoRipple probably contributes a generic click action, so a TalkBack user can activate the header but is not told that it opens something, or that it is already open.

Compose has semantics for exactly this case: the expand and collapse actions. A node that offers expand is one that is currently collapsed, and the reverse holds for collapse, so a screen reader can derive the state from whichever action is present. I prefer this to stateDescription, which needs words for both states and therefore new translated string resources. I also prefer it to replacing clickableNoRipple with toggleable, because that describes an on/off control rather than a section that opens, and it would put the existing tap handling at risk. The new semantics modifier also sets Role.Button and uses mergeDescendants = true, so that the Row is read as one element even if clickableNoRipple turns out not to merge its children itself.

The tap and the accessibility action must never disagree, so both should call the same function. I move the present if/else into a local toggleSection lambda, based on a local expanded value, and keep its rule: EXPANDED goes to HIDDEN, and every other state goes to EXPANDED. The choice between the two actions uses the same expanded value. If ScheduleSectionState has a further value besides these two, it therefore offers expand, which matches what a tap does in that state.

With extended set to HIDDEN, a tap calls onChange(EXPANDED) today, and the Row's modifier declares neither expand nor collapse. Afterwards the tap makes the same call, and the node also offers expand, which calls onChange(EXPANDED) and returns true. With extended set to EXPANDED, the tap still calls onChange(HIDDEN), and the node offers collapse with the same result. The action only reports the wanted state, just as the tap does, so what is announced changes once the caller passes the new extended value back. When response is null, the function still returns before any of this, so no empty button appears.

A Compose UI test should render the header in each state and check that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is defined on the node. It should then perform that action and assert that onChange receives the opposite state exactly once. A plain click in both states should be checked in the same way, since that behaviour has to stay the same. How TalkBack words the result still has to be checked by ear on a device.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -61,17 +66,33 @@
         // Returning early here leaves out the whole section, header included.
         if (response == null) return
 
+        val expanded = extended == ScheduleSectionState.EXPANDED
+
+        // Only EXPANDED switches back to HIDDEN, and every other state switches to EXPANDED.
+        val toggleSection = {
+            onChange(if (expanded) ScheduleSectionState.HIDDEN else ScheduleSectionState.EXPANDED)
+        }
+
         Column(verticalArrangement = Arrangement.Top) {
             Row(
-                modifier = Modifier.clickableNoRipple {
-                    // Only EXPANDED switches back to HIDDEN, and every other state switches to
-                    // EXPANDED.
-                    if (extended == ScheduleSectionState.EXPANDED) {
-                        onChange(ScheduleSectionState.HIDDEN)
-                    } else {
-                        onChange(ScheduleSectionState.EXPANDED)
+                // Accessibility services read the state from the action on offer: collapse means
+                // the section is open, expand means it is closed.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (expanded) {
+                            collapse {
+                                toggleSection()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleSection()
+                                true
+                            }
+                        }
                     }
-                },
+                    .clickableNoRipple { toggleSection() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
